On a saved road line, one camera whose picture request fails makes the whole snapshot grid show the load-failure state, hiding every camera that did load. Working cameras should still appear, and the grid should only report failure when nothing could load.

Right now `doInBackground` in `setPicTask` wraps everything in a single try. That covers the `LineWS` station lookup and the loop that calls `GetCCTVPictureURL` for each camera id. Any exception anywhere is swallowed, and the task returns null. `onPostExecute` turns null into `cctv.setLoadFail()`. So a single camera with a broken response, or a null result that makes `addAll` throw, discards the pictures already collected for the other cameras. Nothing about the failure is recorded either, so it is hard to tell which camera or step went wrong.

I want each camera request to get its own try/catch inside the loop. A failing camera is then logged with its id and skipped, and the rest still load. I keep null as the failure signal, because `onPostExecute` already maps it to the fail state, and the fragment's refresh interface probably relies on that. Null now means one of two things: the station lookup failed, or every camera request failed. Retrying a failed camera or returning a partial-failure marker would need changes in the fragment, so I leave that alone. I also add a log line to the outer catch so a failed station lookup leaves a trace. The comment in `onPostExecute` that explains null and the comment above the loop both become wrong, so both get reworded.

Here is how the edge cases come out. A line with no cameras leaves `failed` at 0, returns an empty list, and still shows the no-data state. A camera that answers with an empty list counts as a success. If `fromJson` yields null, `addAll` throws inside the inner try, so that camera is counted as a failure and skipped. A test should stub `CctvWS` so one of several ids throws, and check that the others reach `loadData`. It should also check that all ids throwing still leads to `setLoadFail`.

Take a line with three camera ids where the second request throws. Today the task returns null and the grid shows the load failure. After the change, the pictures for the first and third ids are shown. If all three throw, `failed` equals 3 equals `cctvPoiid.size()`, and the result is null just as before.

@@ -148,8 +148,8 @@
 		protected void onPostExecute(List<CctvMDL> result) {
 			super.onPostExecute(result);
 			DialogHelper.closeIOSProgressDialog();
-			// Null means doInBackground threw; an empty list means the line has no cameras and
-			// shows the no-data state.
+			// Null means the station lookup failed or every camera request failed; an empty list
+			// means the line has no cameras and shows the no-data state.
 			if (result == null) {
 				cctv.setLoadFail();
 			} else if (result != null && result.size() != 0) {
@@ -209,17 +209,30 @@
 				if(getCurrApplication().isLogin()){
 					userid=ObjectHelper.Convert2Int(getUserLoginer().getUserid());
 				}
-				// One CctvWS request is made per camera, in sequence. Any failure on a single
-				// camera aborts the whole task with null rather than skipping it.
+				// One CctvWS request is made per camera, in sequence. A camera whose request
+				// fails is logged and skipped so the others still show; only when every
+				// request fails is the task reported as failed with null.
+				int failed = 0;
 				for (String cctvid : cctvPoiid) {
-					JSONObject json = new CctvWS().GetCCTVPictureURL(cctvid,userid);
-					List<CctvMDL> cctv = (List<CctvMDL>) JsonTransfer.fromJson(json,
-							new TypeToken<List<CctvMDL>>() {
-							}.getType());
-					cctvMDLs.addAll(cctv);
+					try {
+						JSONObject json = new CctvWS().GetCCTVPictureURL(cctvid,userid);
+						List<CctvMDL> cctv = (List<CctvMDL>) JsonTransfer.fromJson(json,
+								new TypeToken<List<CctvMDL>>() {
+								}.getType());
+						cctvMDLs.addAll(cctv);
+					} catch (Exception e) {
+						failed++;
+						Log.e("MyLineSnapShotActivity", "loading camera " + cctvid
+								+ " failed", e);
+					}
+				}
+				if (failed > 0 && failed == cctvPoiid.size()) {
+					return null;
 				}
 				return cctvMDLs;
 			} catch (Exception e) {
+				Log.e("MyLineSnapShotActivity", "loading stations of line "
+						+ arg0[0] + " failed", e);
 				return null;
 			}
 		}
